The home screen tests only check centre-square cropping for a wide photo. A tall photo, where the crop has to be centred top to bottom, is never picked. The test image helper cannot help here: it always draws its marker strips down the left and right edges. On a tall image those strips run the full height and land inside any square crop, so they could not show whether the crop was centred. The helper should be able to mark the top and bottom edges instead, and a tall photo should be checked for the same centred 40 x 40 result as the wide one.

Today `png` fills a bitmap with green and then, for every row, paints the first 10 columns red and the last 10 columns blue. That is a good marker for a landscape image. In the 60 x 40 case the centre square has to come from x = 10 to 49, so any off-centre crop pulls a red or blue column into a corner. The only crop test, `pickedPhotoIsCroppedToCentreSquareAndOpensEditor`, uses exactly that 60 x 40 image and checks the corners (0, 0) and (39, 39) for green.

For a portrait image the marker is useless. On 40 x 60 the red strip covers x 0 to 9 on every row. Whatever 40 x 40 window the home screen takes, whether the top, the middle or the bottom, pixel (0, 0) of the result is red. Green corners can never prove centring, and a red corner would not reveal an off-centre crop either. The vertical direction of the crop is simply untested. A home screen that always cropped from y = 0 on tall photos, for instance, would pass every current test.

So the helper needs an option to draw the strips across the top and bottom edges. I'll add a boolean parameter, `topAndBottom`, to `png`. When it is false the painting is the same as today: for i from 0 to 9, column i red and column w - 1 - i blue on every row, with each pixel's writes in the same order, so a narrow image still ends up with the same colour as today where they overlap. When it is true, row i goes red and row h - 1 - i goes blue across the full width. The helper is private, so I can change its signature and pass `false` at its two existing calls. That keeps the 60 x 40 and 40 x 40 images pixel for pixel as they are. I prefer an explicit flag to choosing the direction from the aspect ratio. With the flag, each test says which edges it marks, and the square 40 x 40 image in `adsNeverFill` does not depend on a tie-break rule.

The second piece is the pick-and-read sequence. It clears `MainActivity.CropUri`, picks the file, checks that `MainActivity` was started, then decodes the file at `CropUri`. A portrait test would repeat all of that, so I'll move it into a `cropOf(home, file)` helper that returns the decoded crop. The comment about why `CropUri` is cleared goes with it, because the reason still applies there. The helper still asserts the started component before returning, so the existing test loses no check.

After the move, the wide test no longer holds the `ShadowActivity` that `pick` returned. For the later check that "my images" opens `SavedImages`, it can call `shadowOf(home)` again. That returns the same shadow for the same activity. The `MainActivity` intent has already been taken off the queue inside `cropOf`, so the next started activity is still the `SavedImages` one, as before.

The new test, `tallPickedPhotoIsCroppedToCentreSquare`, builds a fresh home screen and picks a 40 x 60 image with `topAndBottom` set. It uses a fresh screen rather than a second pick on an existing one, so no leftover intent or crop can leak between cases. The red strip then covers y 0 to 9 and the blue strip y 50 to 59. A centred 40 x 40 square must come from y = 10 to 49, which leaves both strips out. The expectations mirror the wide case: width 40, height 40, green at (0, 0) and green at (39, 39).

Example, with the current lines: picking a 40 x 60 image from `png` gives red down x 0 to 9 and blue down x 30 to 39 on every row. A correct centre crop then has (0, 0) red and (39, 39) blue, and so does a crop taken from the very top. The test could not tell the two apart. With `topAndBottom` true, a centre crop from y = 10 gives (0, 0) green and (39, 39) green. A top-aligned crop from y = 0 gives (0, 0) red, and a bottom-aligned one from y = 20 gives (39, 39) blue, so both mistakes fail.

For the wide image nothing changes. `png(home, "in.png", 60, 40, false)` paints the same columns as before, and `cropOf` returns the same 40 x 40 bitmap. The same green-corner assertions apply.

One edge case worth noting: the new test assumes the home screen keeps the full short side, giving 40 x 40 rather than scaling. That is the same assumption the wide test already makes about its 40-pixel height. If both orientations go through the same cropping code, which is probably so, the assumption holds equally. The comment inside `png` also has to be rewritten, because it now describes only the left and right layout.

@@ -50,15 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File png(Activity a, String name, int w, int h) throws Exception {
+    private static File png(Activity a, String name, int w, int h, boolean topAndBottom) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GREEN);
         // A green image with a 10 px red strip down the left edge and a 10 px blue strip down the
-        // right edge.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < 10; x++) {
-                b.setPixel(x, y, Color.RED);
-                b.setPixel(w - 1 - x, y, Color.BLUE);
+        // right edge. When topAndBottom is set, the red strip runs across the top edge and the
+        // blue strip across the bottom edge instead, so a tall image can show where it was cropped.
+        for (int i = 0; i < 10; i++) {
+            if (topAndBottom) {
+                for (int x = 0; x < w; x++) {
+                    b.setPixel(x, i, Color.RED);
+                    b.setPixel(x, h - 1 - i, Color.BLUE);
+                }
+            } else {
+                for (int y = 0; y < h; y++) {
+                    b.setPixel(i, y, Color.RED);
+                    b.setPixel(w - 1 - i, y, Color.BLUE);
+                }
             }
         }
         File f = new File(a.getCacheDir(), name);
@@ -86,18 +94,23 @@
         return s;
     }
 
-    @Test
-    public void pickedPhotoIsCroppedToCentreSquareAndOpensEditor() throws Exception {
-        FirstLoad home = Robolectric.buildActivity(FirstLoad.class).setup().get();
+    // Picks the image in f on the home screen, checks that the editor opens and returns the
+    // cropped image that the home screen handed to it.
+    private static Bitmap cropOf(FirstLoad home, File f) throws Exception {
         // Cleared so that the path read below must have been written by the home screen after this
         // pick.
         MainActivity.CropUri = null;
-        ShadowActivity s = pick(home, Activity.RESULT_OK, Uri.fromFile(png(home, "in.png", 60, 40)));
+        ShadowActivity s = pick(home, Activity.RESULT_OK, Uri.fromFile(f));
         assertEquals(MainActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
-        Bitmap crop;
         try (FileInputStream in = new FileInputStream(MainActivity.CropUri.getPath())) {
-            crop = BitmapFactory.decodeStream(in);
-        }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedToCentreSquareAndOpensEditor() throws Exception {
+        FirstLoad home = Robolectric.buildActivity(FirstLoad.class).setup().get();
+        Bitmap crop = cropOf(home, png(home, "in.png", 60, 40, false));
         // A 60 x 40 image gives a 40 x 40 centre square, taken from x = 10 to 49. The red strip (x
         // 0 to 9) and the blue strip (x 50 to 59) both fall outside it, so green corners show that
         // the crop was centred.
@@ -108,7 +121,20 @@
 
         home.findViewById(R.id.btnMyImages).performClick();
         idle();
-        assertEquals(SavedImages.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SavedImages.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tallPickedPhotoIsCroppedToCentreSquare() throws Exception {
+        FirstLoad home = Robolectric.buildActivity(FirstLoad.class).setup().get();
+        Bitmap crop = cropOf(home, png(home, "tall.png", 40, 60, true));
+        // A 40 x 60 image gives a 40 x 40 centre square, taken from y = 10 to 49. The red strip (y
+        // 0 to 9) and the blue strip (y 50 to 59) both fall outside it, so green corners show that
+        // the crop was centred from top to bottom as well.
+        assertEquals(40, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(39, 39));
     }
 
     @Test
@@ -170,7 +196,7 @@
     @Test
     public void adsNeverFill() throws Exception {
         SavedImages saved = Robolectric.buildActivity(SavedImages.class).setup().get();
-        File f = png(saved, "saved.png", 40, 40);
+        File f = png(saved, "saved.png", 40, 40, false);
         // These static fields are filled in before the share and show screens are built.
         ShareImage.SelectedFile = f;
         SavedImages.AllSavedImages = new ArrayList<>(Collections.singletonList(f));
